Playing a sound for a bounded or open-ended duration currently keeps the calling thread busy polling the player state every 10 ms, for the whole length of the sound. On a handset this is wasteful. It also cannot tell a clip that ended normally from one the player abandoned with an error, so startSound reports success either way.

Bounded playback should return promptly when the player stops, reaches the end, fails or is closed, without constant polling. An error that the player posts during playback should make the call fail, so that callers relying on startSound's result learn that the sound did not play.

Today playFor prepares the player, computes a deadline and starts playback. It then sits in a do-while loop that calls wait(10) on the object and re-reads player.getState() after every wake-up. The loop returns when the deadline passes, after stopping the player, or when the state is no longer STARTED. Nothing ever calls notify on the object, so the wait is only a sleep. The thread therefore wakes a hundred times a second for the whole clip. For a three-second tune with durationMs of 0, that is roughly three hundred wake-ups, each reading the player state. For durationMs of 1000 it is about a hundred, and the stop happens within about 10 ms of the deadline.

The loop also has a blind spot. It learns about the end of playback only from the state, and a player that hits an error typically just leaves STARTED. The loop treats that exactly like reaching the end of the media. playFor returns normally, startSound returns true, and a caller that branches on startSound's result, as the device actions code does with its played flag, believes the sound was heard. A third, smaller issue: the loop reads the player field twice without holding anything, once in state = player.getState() and once in the while condition. If another thread's close nulls the field after the while condition has passed, the next getState call throws NullPointerException.

The platform already offers the right mechanism: PlayerListener. A listener registered on the player receives END_OF_MEDIA, STOPPED, ERROR and CLOSED as strings, with the error message as data. If the listener calls notifyAll on the sound object, the existing wait in playFor becomes a real wait that ends when something happens, rather than a fixed 10 ms sleep. I stay with the constants that exist in the MIDP 2.0 media subset, so the class still builds against the smaller API that the rest of the file seems to target.

I considered making SoundPlayer itself implement PlayerListener. That would put a public playerUpdate method on a class that subclasses such as ToneSound extend, and that any caller could invoke. A private final anonymous listener field keeps the callback out of the class's surface. It can still reach the private player field and lock on SoundPlayer.this.

I do not want the listener to decide by itself that playback is over, though. Events are posted asynchronously, and a late STOPPED from an earlier stop of the same player could arrive after a new start. A flag set by events alone would then end the new playback early. So the events only wake the waiter. The decision remains what it is today: the deadline, a null player, or a state other than STARTED. The one new reason to finish is an error, which the listener records only when the event's source is the current player. That way an ERROR from a player that has since been closed and replaced is ignored.

Implementations do not always post events reliably, so the wait cannot become unbounded. Each wait is limited to the smaller of the time left until the deadline and a fixed interval, which I set to 200 ms as STATE_CHECK_MS. With durationMs of 0, endAt stays Long.MAX_VALUE, so endAt minus now is huge and the 200 ms cap applies. A three-second clip whose END_OF_MEDIA arrives still wakes the thread about fifteen times, the last right at the end. Without any events it wakes about fifteen times, not three hundred. With durationMs of 1000 the last wait is cut to exactly the remaining time, so the deadline is honoured as precisely as before. The old stop-and-return path then runs unchanged.

The loop keeps the old order: check the deadline, wait, then check the state. The first state check therefore still happens only after a wait, as in the do-while. The whole loop runs inside synchronized (this), which wait requires anyway. The state check reads the player field once into a local, current. A concurrent close then leaves us with either the old player or null, never a null dereference in the middle of the check. The error captured under the lock is copied to a local before the lock is released.

setVolume is the tricky caller. When a subclass's applyVolume returns true, it closes the player and builds a new one while holding the object's monitor, and restarts it if it was playing. The old loop simply went on polling whatever player the field held, so playback continued on the new player until the deadline. The new loop keeps that behaviour. It cannot reacquire the lock until setVolume's synchronized block finishes. By then the field holds the new, started player, and the loop keeps following it. The CLOSED event from the old player only causes a harmless wake-up. The listener's ERROR check compares against the current player, so nothing stale is recorded.

Registration belongs where a player is created. In initPlayer I note whether this call created the player and attach the listener as the first step inside the existing try block, under a new operation name, "addPlayerListener". A failure there is then reported as "AudioSound addPlayerListener got ..." and the finally block closes the half-built player, like any other preparation failure. The same new-player branch already clears seekFailed, and it now also clears any recorded error under the lock, so a rebuilt player starts clean. playFor clears the error again just before seekTo and start, so a failure left over from earlier open-ended playback on the same player cannot fail a new one. I update the comment above that branch to say both things are reset.

When the loop ends because of an error, playFor throws MediaException with the text "AudioSound playback got " followed by the event data, in the same style as the messages initPlayer already builds. playFor already declares throws Exception, so callers compile unchanged. startSound catches Throwable, returns false and closes the player in its finally block. The visible change for callers is that startSound now returns false when the player reports an error during bounded playback, where it used to return true. I update the comment in startSound to say so. Open-ended playback with a negative duration returns right after start, so errors there are still recorded but go unreported. That path deliberately does not wait.

ToneSound overrides playFor and start, so its own timing logic is untouched. It still goes through initPlayer via startSound, so whatever player its createPlayer returns gets the listener. That is harmless, since the listener only records and notifies. The stale local state, read before start and never used meaningfully, disappears with the old loop. The comment about polling every 10 ms is replaced by one describing the event wake-up, the fallback check and the setVolume case. The class header gains a sentence on the listener and on errors being thrown.

One risk is worth stating. The listener takes the object's monitor to call notifyAll, so an event thread can briefly block while playFor holds the lock between waits, or while setVolume rebuilds. Both hold it only for short stretches. Also, implementations generally deliver events on their own thread and do not make close wait for listeners, so I do not expect a deadlock. Still, this is the part to watch on real devices.

A test should use a fake player that goes to PREFETCHED and posts END_OF_MEDIA after a delay. playFor with duration 0 should return shortly after the event, not at the next 200 ms check. A fake that changes state but never posts events should still finish within one check interval. A fake that posts ERROR with data "boom" should make playFor throw "AudioSound playback got boom" and make startSound return false. A positive duration against a never-ending fake should return at the deadline with stop called. Finally, a setVolume rebuild during playFor should keep waiting on the new player until the deadline.

@@ -1,8 +1,11 @@
 /*
  * Manages one lazily created media Player per sound. initPlayer obtains the player from the
  * createPlayer hook, realizes and prefetches it, and finds a VolumeControl through which to apply
- * the stored volume. playFor, start and seekTo build the player on demand. close discards it, so
- * the next call rebuilds it. The static startSound sets the volume and prepares the player. It
+ * the stored volume. It also registers a PlayerListener on each new player, so playFor wakes as
+ * soon as playback stops, ends, fails or is closed instead of polling, and an error the player
+ * posts during playFor is thrown. playFor, start and seekTo build the player on demand. close
+ * discards it, so the next call rebuilds it. The static startSound sets the volume and prepares
+ * the player. It
  * then either plays for a bounded time and closes the player, or starts open-ended playback and
  * leaves the player running.
  */
@@ -11,6 +14,7 @@
 import javax.microedition.media.Control;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 public abstract class SoundPlayer {
@@ -24,6 +28,34 @@
  * Set once setMediaTime fails, so that later seeks are skipped until a new player is created.
  */
 private boolean seekFailed;
+/**
+ * Longest time in milliseconds that playFor waits before checking the player state itself, in
+ * case the implementation does not post an event when playback ends.
+ */
+private static final long STATE_CHECK_MS = 200;
+/**
+ * Message of an ERROR event posted by the current player during playback, or null.
+ */
+private String playbackError;
+/**
+ * Wakes a waiting playFor when a player stops, reaches the end, fails or is closed. The waiter
+ * itself decides from the player state whether playback is over.
+ */
+private final PlayerListener listener = new PlayerListener() {
+	public void playerUpdate(Player source, String event, Object data) {
+		if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.STOPPED.equals(event)
+				|| PlayerListener.ERROR.equals(event) || PlayerListener.CLOSED.equals(event)) {
+			synchronized (SoundPlayer.this) {
+				// Errors from a player that has since been closed or replaced are ignored.
+				if (PlayerListener.ERROR.equals(event) && source == player
+						&& playbackError == null) {
+					playbackError = String.valueOf(data);
+				}
+				SoundPlayer.this.notifyAll();
+			}
+		}
+	}
+};
 	
 	/**
 	 * Creates a sound with the specified name.
@@ -53,17 +85,26 @@
 
 	private void initPlayer() throws Exception {
 		String operation = "";
-		// Creating a new player clears seekFailed, so seeking is attempted again on that player.
+		// Creating a new player clears seekFailed, so seeking is attempted again on that player,
+		// and clears any playback error recorded for the previous player.
+		boolean created = false;
 		if (player == null) {
 			seekFailed = false;
+			synchronized (this) {
+				playbackError = null;
+			}
 			operation = "createPlayer";
 			player = createPlayer();
-
+			created = true;
 		}
 		if (player != null) {
 			stopRequested = false;
 			boolean prepared = false;
 			try {
+				if (created) {
+					operation = "addPlayerListener";
+					player.addPlayerListener(listener);
+				}
 				// Realizing and the volume-control search are skipped when the player is already
 				// REALIZED. If several controls are VolumeControls, the last one in the array is
 				// kept.
@@ -115,35 +156,54 @@
 			endAt = System.currentTimeMillis() + durationMs;
 		}
 		
-		int state = player.getState();  
-		
+		synchronized (this) {
+			playbackError = null;
+		}
 		seekTo(0); // go to the beginning
 		start();
 		
-		// Polls every 10 ms. When the deadline passes, the loop stops the player and returns.
-		// Otherwise it returns once the player leaves STARTED, for example at the end of the
-		// media.
-		do {
-			if (System.currentTimeMillis() >= endAt) {
-				if (player != null) {
-		    		try {
-		    			stop();
-		    		}
-		    		catch (Exception e) {}	
-				}
-				return;
-			}
-			try {
-				synchronized (this) {
-					// this is a loop waiting for one of two things to happen -
-					// the specified time to elapse or the player to stop
-					// playing.  Allow 10 ms of latency between polls
-					wait(10);
-				}
-			}
-			catch (Exception e) {}
-			state = player.getState();
-		} while (player != null && state == Player.STARTED);
+		// The listener wakes the wait as soon as the player stops, reaches the end, fails or is
+		// closed. The state is also checked at least every STATE_CHECK_MS, so playback that ends
+		// without an event is still noticed. When the deadline passes, the player is stopped and
+		// the call returns. A player rebuilt by setVolume is followed until the deadline.
+		boolean timedOut = false;
+		String error;
+		synchronized (this) {
+			while (true) {
+				long now = System.currentTimeMillis();
+				if (now >= endAt) {
+					timedOut = true;
+					break;
+				}
+				long pause = endAt - now;
+				if (pause > STATE_CHECK_MS) {
+					pause = STATE_CHECK_MS;
+				}
+				try {
+					wait(pause);
+				}
+				catch (InterruptedException e) {}
+				Player current = player;
+				if (current == null || playbackError != null
+						|| current.getState() != Player.STARTED) {
+					break;
+				}
+			}
+			error = playbackError;
+		}
+		if (timedOut) {
+			if (player != null) {
+				try {
+					stop();
+				}
+				catch (Exception e) {}
+			}
+			return;
+		}
+		// A failure posted by the player during playback is reported like a failure to start.
+		if (error != null) {
+			throw new MediaException("AudioSound playback got " + error);
+		}
 	}
 	
 	private void seekTo(int position) {
@@ -255,7 +315,8 @@
             sound.initPlayer();
 			// A duration of 0 or more plays through playFor and then closes the player in finally;
 			// 0 plays to the end. A negative duration starts playback and sets run, so the player
-			// stays open. Any error returns false and closes the player.
+			// stays open. Any error, including one the player posts while playFor waits, returns
+			// false and closes the player.
 			if (durationMs >= 0) { 
 				sound.playFor(0, durationMs);
 			} else {
